Street numbers with a hyphen are announced wrongly when they are not a plain two-number range. "10-" is read as between number 10 and nothing, "10-14-16" as between 10 and "14-16", and a single hyphenated number such as "37-10" or "12-A" as a range that does not exist. Someone relying on the spoken address is sent looking for the wrong building. Only real ranges should be announced as ranges, from first number to last; stray hyphens should be ignored and anything else read as one number. Spoken and text addresses must agree, and "10-14" must sound as it does today.

Both public methods decide what a street number means in the same way: they look for the first hyphen with indexOf, and if there is one they treat everything before it as the lower end of a range and everything after it as the upper end. Nothing checks whether either side holds anything, or whether the two sides make sense together. For "10-14" that is right, and it is the case the comments describe.

The weakness shows as soon as the hyphen is not a clean separator. For "10-" the index is 2, so the first substring is "10" and the second is empty. The text version then reads "between number 10 and number " with nothing after it, and the token version builds a RaySpeechToken from an empty string. For "-14" the empty side comes first. In both cases the component does contain one good number, and the listener gets a broken sentence instead of it.

The second group is longer lists. The present comment says outright that "10-14-16" gives "10" and "14-16", so the upper end is itself a range. What a person needs to hear is that the building covers 10 to 16. Taking the first and last numbers says that with the wording already in place.

The third group is the most misleading, because the sentence sounds fine. In some places a hyphen belongs to one house number, as in "37-10", and elsewhere it joins a number to a unit letter, as in "12-A". Today these come out as between 37 and 10, or between 12 and A. No building lies between those ends, so the hyphen cannot be marking a range.

So I need a rule for what counts as a range. I split on hyphens, trim the parts and drop the empty ones. With at least two parts left, it is a range only if every part contains a number and those numbers never go down from left to right. If that fails, the number is spoken whole. If it holds, the ends are the first and last parts.

I compare the first group of digits in each part and do not insist that a part is purely numeric. "10A-14B" and "A1-A5" are sensible ranges that are announced as ranges today, and a stricter rule would take that away from them. Equal numbers are allowed too, so "12A-12C" remains a range. When the first and last parts are identical, as in "10-10", there is no span to describe and the number becomes just "10".

The rule cannot settle everything. A single hyphenated number whose second half is larger, such as "37-52", looks exactly like a range, and it keeps being announced as one. Telling them apart would need knowledge of local numbering customs, which the component's text does not carry. A shortened range such as "120-4" fails the ordering test and is read as written, which is less helpful than expanding it but not false.

I could repair the two indexOf blocks where they stand, but then the same rule would live twice and would have to be kept in step by hand. The comment in the text version already leans on the token version for its meaning. I would rather interpret the number once, where the component is read, and store the result. Both methods then only ask whether an upper end is present, and they cannot disagree.

That means two more fields beside street_number: number_from and number_to, filled together or not at all. They have to be cleared at the start of each lookup with the others. Otherwise a lookup that finds no street number, or fails, would leave the previous range behind. The outer check on street_number would hide that for now, but I do not want correctness to depend on it. The decoding step also clears them itself, so a second street number component in the same result cannot inherit the ends of the first.

Take "10-14-16" through the new code. The parts are "10", "14" and "16", their numbers rise, and number_from becomes "10" while number_to becomes "16". The text reads "between number 10 and number 16", and the tokens carry the same two values. With "37-10" the parts are "37" and "10"; 10 is lower than 37, so both ends stay empty, street_number is "37-10", and the text takes the other branch and says "ad number 37-10".

The damaged inputs fall out of the same step. "10-" leaves one part, so street_number becomes "10" and is announced as a single number. A component made only of hyphens leaves no parts, street_number ends up empty, and the existing emptiness check skips the number and goes straight on to the street. Spaces around a hyphen go as well: "10 - 14" gives "10" and "14", where today the ends carry the spaces with them. A plain number such as "12" comes through unchanged.

Converting digits needs some care, since an absurdly long run would overflow an int and throw in the middle of reading the components, losing whatever comes after it. The pattern therefore accepts at most nine digits in the group it reads, which always fits an int. A longer run does not match, counts as having no usable number, and the street number is read as written.

The caller I know of, in RayGPS, stores the text version in placeDetails.formatted_address, so that value changes for the inputs described here and for no others. I leave the wording alone, including the odd "ad number", because changing the phrase is a separate decision that would touch every address with a single number. Only the plain hyphen is treated as a separator, as now. The comments that say only the first hyphen splits, that a component fills at most one field, and that four parts are kept would all become untrue, so they need to change too.

Tests should pin the interpretation with a small table: "10-14" and "A1-A5" as ranges, "10-14-16" as 10 to 16, "10-", "-14" and "10-10" as single numbers, "37-10" and "12-A" as written, and "-" as no number at all. Each row should be checked in both the token and the text form. One more case should decode a range and then a plain number on the same instance, to show that no ends carry over. Reaching this without the network probably takes feeding the decoding step a hand-built component, since the lookup itself sends a request.

@@ -18,14 +18,17 @@
 import com.tallanex.speech.RaySpeechToken;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Turns a coordinate into an address by reverse geocoding, and keeps four address parts as
- * instance fields that both public methods read.
+ * Turns a coordinate into an address by reverse geocoding, and keeps the address parts as
+ * instance fields that both public methods read. A street number that covers a range is also
+ * kept as its two ends.
  */
 public class GoogleGeocodeAPIManager
 {
@@ -39,8 +42,21 @@
     private static final HttpTransport HTTP_TRANSPORT = new NetHttpTransport();
     private String LOG_TAG = "GEOCODE_API_MANAGER";
     
+    /**
+     * Captures the first number in a part of a street number, e.g. 12 in "12A" or "B12". Runs of
+     * more than nine digits do not match, so the captured number always fits an int.
+     */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("\\D*(\\d{1,9})(?:\\D.*)?");
+    private static final int NO_NUMBER = -1;
+    
     //Address components
     private String street_number = "";
+    /**
+     * Ends of a street number range, "10" and "14" for "10-14". They are set together, and only
+     * when the street number is a range. Otherwise both are empty.
+     */
+    private String number_from = "";
+    private String number_to = "";
     /**
      * These fields are cleared at the start of each lookup. decodeAddress only sets a field when
      * a component of that type is found.
@@ -61,6 +77,8 @@
 		// Every failure here is only logged, including network errors, a missing "results" field
 		// and an empty array. The address fields are left empty.
 		street_number = "";
+		number_from = "";
+		number_to = "";
 		route = "";
 		locality = "";
 		country = "";
@@ -113,11 +131,11 @@
 				}
 				String long_name = address_component.getString("long_name");
 					
-				// Each component fills at most one field, checked in this order. A component typed
-				// both "street_number" and "route" only sets street_number. Components with none
-				// of these types are ignored.
+				// Each component is used for one address part at most, checked in this order. A
+				// component typed both "street_number" and "route" only sets the street number
+				// and its range ends. Components with none of these types are ignored.
 				if (types.contains("street_number"))
-					street_number = long_name;
+					decodeStreetNumber(long_name);
 				else if (types.contains("route"))
 					route = long_name;
 				else if (types.contains("locality"))
@@ -134,6 +152,77 @@
 	}
 	
 	/**
+	 * Populates street_number and, when the number is a range, number_from and number_to.
+	 * Stray hyphens and the spaces around hyphens are dropped. For example:
+	 * "10-14" is the range "10" to "14", and "10-14-16" is the range "10" to "16";
+	 * "10-", "-10" and "10-10" are the single number "10";
+	 * "37-10" and "12-A" are not ranges and stay whole.
+	 * @param long_name street number as found in the address component
+	 */
+	private void decodeStreetNumber(String long_name)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		StringBuilder cleaned = new StringBuilder();
+		for (String part : long_name.split("-"))
+		{
+			String trimmed = part.trim();
+			if (trimmed.equals(""))
+				continue;
+			if (cleaned.length() > 0)
+				cleaned.append('-');
+			cleaned.append(trimmed);
+			parts.add(trimmed);
+		}
+		
+		street_number = cleaned.toString();
+		number_from = "";
+		number_to = "";
+		if (parts.size() < 2 || !isAscending(parts))
+			return;
+		
+		String first = parts.get(0);
+		String last = parts.get(parts.size() - 1);
+		if (first.equals(last))
+		{
+			// Both ends are the same building, so there is no range to announce
+			street_number = first;
+		} else
+		{
+			number_from = first;
+			number_to = last;
+		}
+	}
+	
+	/**
+	 * Tells whether every part contains a number and these numbers never decrease
+	 * @param parts
+	 * @return
+	 */
+	private static boolean isAscending(ArrayList<String> parts)
+	{
+		int previous = 0;
+		for (String part : parts)
+		{
+			int number = firstNumber(part);
+			if (number == NO_NUMBER || number < previous)
+				return false;
+			previous = number;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the first number in a part of a street number
+	 * @param part
+	 * @return the number, or NO_NUMBER if there is none that can be used
+	 */
+	private static int firstNumber(String part)
+	{
+		Matcher matcher = FIRST_NUMBER.matcher(part);
+		return matcher.matches() ? Integer.parseInt(matcher.group(1)) : NO_NUMBER;
+	}
+	
+	/**
 	 * Method that retrieves current place (address components) as a list of RaySpeechToken
 	 * @param latitude
 	 * @param longitude
@@ -150,18 +239,17 @@
 			locationAddressSpeechToks.add(SpeechTokens.YOU_ARE);
 			if (!street_number.equals(""))
 			{
-				// A hyphen marks a number range: "10-14" gives "10" and "14". Only the first
-				// hyphen splits, so "10-14-16" gives "10" and "14-16".
-				int betweenIndex = street_number.indexOf('-');
-				if (betweenIndex != -1)
+				// decodeStreetNumber sets the range ends only for a real range. A hyphen alone
+				// does not make one: "37-10" is announced as a single number.
+				if (!number_to.equals(""))
 				{
 					locationAddressSpeechToks.add(SpeechTokens.BETWEEN_NUMBER);
 					locationAddressSpeechToks.add(
-						new RaySpeechToken(street_number.substring(0,betweenIndex))
+						new RaySpeechToken(number_from)
 					);
 					locationAddressSpeechToks.add(SpeechTokens.AND_NUMBER);
 					locationAddressSpeechToks.add(
-						new RaySpeechToken(street_number.substring(betweenIndex+1))
+						new RaySpeechToken(number_to)
 					);					
 				} else
 				{
@@ -194,14 +282,13 @@
 			location.append("You are ");
 			if (!street_number.equals(""))
 			{
-				// Uses the same range rule as the token version: "10-14" gives "10" and "14".
-				int betweenIndex = street_number.indexOf('-');
-				if (betweenIndex != -1)
+				// Reads the same range ends as the token version, so both announce the same.
+				if (!number_to.equals(""))
 				{
 					location.append(" between number ");
-					location.append(street_number.substring(0,betweenIndex));
+					location.append(number_from);
 					location.append(" and number ");
-					location.append(street_number.substring(betweenIndex+1));
+					location.append(number_to);
 				} else
 					location.append( " ad number " + street_number); }
 			location.append(" on ");
